Saved NetFlow tag filters can be silently replaced by stale values from the legacy users/admin/tagFilters node. If that legacy node is still present when filters are saved or cleared, the next read migrates the old value over the current one. A cleared filter comes back, and a newly saved filter is overwritten. The legacy value should be carried over only when no current value exists, and it should never come back after a save or a removal. Otherwise report filtering after an upgrade depends on the order in which the settings happen to be touched.

Today `getTagFilters` handles the move from the legacy layout inline. If the root has a `users` child with an `admin` child that holds `tagFilters`, it reads the legacy `values` attribute, removing the legacy node. It then writes that value into `netFlowTagFilters` under `filterNames` and returns it. A comment claims the branch runs at most once, which is true. The trouble is what happens in that one run.

The migration never checks whether `netFlowTagFilters` already holds a value. Migration happens only on read, and nothing else in the class touches the legacy node. So there are ordinary sequences in which the current node gets a value while the legacy node is still there. `saveTagFilters` writes `filterNames` straight into `netFlowTagFilters` and leaves `users/admin/tagFilters` alone. If a save comes before the first read after an upgrade, the next `getTagFilters` finds the legacy node and overwrites the freshly saved value with the old one. It also returns the old value.

Here is a concrete case. The root holds `users/admin/tagFilters` with `values` = "site:a", and `netFlowTagFilters` with `filterNames` = "site:b" because the user has just saved. Under the present lines, `getTagFilters` returns "site:a" and rewrites `filterNames` to "site:a", so the user's save is lost. What I want is a return of "site:b", the legacy node gone and `filterNames` left alone.

`removeOldTagFiltersNode` has the same weakness in the other direction. Its comment says it removes the current `netFlowTagFilters` node and not the legacy one, so the next `getTagFilters` returns an empty string. That only holds when the legacy node is already gone. Take a root with `netFlowTagFilters` = "site:b" and a legacy `values` = "site:a". Removal drops the current node, and the next read then migrates "site:a" back in. The long-term report config service calls this method to clear the filters, so the clear does not stick. After the fix, that same sequence should read "".

The root cause is that the legacy node outlives operations that make it obsolete. Migration also assumes that a legacy value is always at least as new as whatever is in the current node. The current code never writes the legacy layout, so any value already in `netFlowTagFilters` must have been written after the legacy one. The current value should therefore win.

My fix has two parts. First, migration copies the legacy value only when the current node has no `filterNames` yet. In every case it still removes the legacy node, so the branch still runs at most once. Second, `saveTagFilters` and `removeOldTagFiltersNode` both discard the legacy node. After a save or a clear there is nothing left for a later read to bring back.

Either part alone would close most cases. With only the "current value wins" rule, a removal would still let the legacy value come back, because removal deletes the current value and the legacy one then looks like the only candidate. With only the discarding in save and remove, a current value could still be written some other way while the legacy node stays around. The rule keeps the read path correct no matter how the tree got into that state, and the discarding keeps the tree clean. Together they cover both sequences in the examples.

I also weighed moving migration into an eager step, such as running it at the start of every public method. That would mean `getFlexSearchString` and `saveFlexSearchString` touch an unrelated node, which widens the change for no gain. Those methods have no legacy form and stay exactly as they are.

To check whether the current value exists, I test `hasChild(NETFLOW_TAG_FILTERS)` and then call `getString(FILTER_NAMES_ATTR, null)` on that child. I do not use `getOrAddChild` for the check, because the check should not create a node. The node alone is not enough: `getTagFilters` itself adds an empty `netFlowTagFilters` node on a read when none exists, so a node without the attribute means nothing was ever saved. In that case the legacy value should still migrate. A stored empty string counts as a value. An empty save is accepted on purpose, and a user who cleared the filters that way should not see the legacy ones return.

To keep the three callers from repeating the users/admin walk, I factor it into a private lookup that returns the `admin` node holding `tagFilters`, or null. The migration and the discard helpers both build on it. The literal "users" and "admin" names become constants next to the existing legacy constants. Null handling stays as it is. Every public method still returns early on a null root before any helper runs, so the helpers can assume a non-null root. I leave the empty `users` and `admin` nodes in place after removing `tagFilters`, just as the present migration does, because other legacy data may still live there.

On exceptions, `getTagFilters` calls `removeChild` and `putString` today without declaring `PropNodeStoreException`. The helpers use only those same calls plus `hasChild`, `getChild`, `getOrAddChild` and `getString`, so they need no throws clause. Adding them to the two methods that already declare the exception changes nothing for callers.

What callers notice: `getTagFilters` returns the current value instead of the legacy one when both exist. A save or removal also deletes `users/admin/tagFilters` when present. Return types, defaults, the empty-string result for a null root, and the flex search behaviour stay the same. The comment in `removeOldTagFiltersNode` about what gets removed becomes false, so I rewrite it and its javadoc to say both nodes go. The migration comment inside `getTagFilters` moves into the helper and is reworded to state the new rule.

Tests should pin down each ordering. With only a legacy value, a read returns it and creates `filterNames` with it, as before. With both present, a read returns the current value and removes the legacy node. Saving "site:b" over a present legacy "site:a" and then reading gives "site:b". Removing and then reading gives "" even when a legacy node existed. A current node created by an earlier empty read, with no attribute, still lets the legacy value migrate. A saved empty string survives a later read that finds a legacy node.

@@ -18,6 +18,14 @@
    */
   private static final String OLD_TAG_FILTERS_VALUES_ATTR = "values";
   /**
+   * OLD_USERS_NODE_NAME is the name of the legacy node under the root that holds the user nodes.
+   */
+  private static final String OLD_USERS_NODE_NAME = "users";
+  /**
+   * OLD_ADMIN_NODE_NAME is the name of the legacy user node under which the old tag filters node lives.
+   */
+  private static final String OLD_ADMIN_NODE_NAME = "admin";
+  /**
    * netFlowTagFilters property node
    */
   private static final String NETFLOW_TAG_FILTERS = "netFlowTagFilters";
@@ -53,29 +61,8 @@
       // A null root gives the same empty string as a root where no filter was ever saved.
       return "";
     }
-    // Check if the old tag filter node exists
-    if (root.hasChild("users")) {
-      // The legacy value is looked for only under users/admin/tagFilters. The move happens on
-      // read, so the first call that finds it does the migration.
-      PropNode usersNode = root.getChild("users");
-      if (usersNode.hasChild("admin")) {
-        PropNode adminNode = usersNode.getChild("admin");
-        if (adminNode.hasChild(OLD_TAG_FILTERS_NODE_NAME)) {
-          // move value to netflow tag filters
-          PropNode tagFiltersNode = adminNode.getChild(OLD_TAG_FILTERS_NODE_NAME);
-          // A legacy node without a values attribute migrates as an empty string.
-          String filterNames = tagFiltersNode.getString(OLD_TAG_FILTERS_VALUES_ATTR, "");
-          // Delete the old tag filter
-          adminNode.removeChild(OLD_TAG_FILTERS_NODE_NAME);
-          // migrate to new node
-          PropNode tagFilters = root.getOrAddChild(NETFLOW_TAG_FILTERS);
-          // The old node is removed before this write, so the migration branch runs at most once
-          // and later calls take the path below.
-          tagFilters.putString(FILTER_NAMES_ATTR, filterNames);
-          return filterNames;
-        }
-      }
-    }
+    // Move a legacy users/admin/tagFilters value over before reading the current node.
+    migrateOldTagFilters(root);
 
     // Retrieve the value indicated
     PropNode tagFilters = root.getOrAddChild(NETFLOW_TAG_FILTERS);
@@ -101,13 +88,16 @@
     // Check {@code tagFilters}
     ValidationUtils.checkNull(tagFilters);
 
+    // Drop any legacy value first so a later read cannot migrate it over this one.
+    removeOldTagFilters(root);
+
     // This overwrites any previous value. An empty string is accepted; only null is checked.
     PropNode tagFiltersNode = root.getOrAddChild(NETFLOW_TAG_FILTERS);
     tagFiltersNode.putString(FILTER_NAMES_ATTR, tagFilters);
   }
 
   /**
-   * Deletes the node containing the netflow tag filters
+   * Deletes the node containing the netflow tag filters, together with any legacy tag filters node
    * @param root the root node
    * @throws PropNodeStoreException
    */
@@ -116,8 +106,9 @@
     if (root == null) {
       return;
     }
-    // This removes the current netFlowTagFilters node, not users/admin/tagFilters, so the next
-    // getTagFilters returns an empty string.
+    // This removes both the legacy users/admin/tagFilters node and the current netFlowTagFilters
+    // node, so nothing can be migrated back and the next getTagFilters returns an empty string.
+    removeOldTagFilters(root);
     root.removeChild(NETFLOW_TAG_FILTERS);
   }
 
@@ -154,4 +145,62 @@
     PropNode flexSearchNode  = root.getOrAddChild(NETFLOW_FLEX_SEARCH);
     flexSearchNode.putString(FLEX_NAMES_ATTR, flexSearch);
   }
+
+  /**
+   * Returns the legacy users/admin node when it holds the old tag filters node, or null otherwise.
+   *
+   * @param root the root node, not null
+   * @return the node holding the old tag filters node, or null
+   */
+  private static PropNode findOldTagFiltersParent(PropNode root) {
+    if (!root.hasChild(OLD_USERS_NODE_NAME)) {
+      return null;
+    }
+    PropNode usersNode = root.getChild(OLD_USERS_NODE_NAME);
+    if (!usersNode.hasChild(OLD_ADMIN_NODE_NAME)) {
+      return null;
+    }
+    PropNode adminNode = usersNode.getChild(OLD_ADMIN_NODE_NAME);
+    if (!adminNode.hasChild(OLD_TAG_FILTERS_NODE_NAME)) {
+      return null;
+    }
+    return adminNode;
+  }
+
+  /**
+   * Moves the legacy tag filter value into the {@code NETFLOW_TAG_FILTERS} node and deletes the legacy
+   * node. A value already stored in the current node is newer and is kept.
+   *
+   * @param root the root node, not null
+   */
+  private static void migrateOldTagFilters(PropNode root) {
+    PropNode adminNode = findOldTagFiltersParent(root);
+    if (adminNode == null) {
+      return;
+    }
+    PropNode oldTagFiltersNode = adminNode.getChild(OLD_TAG_FILTERS_NODE_NAME);
+    // A legacy node without a values attribute migrates as an empty string.
+    String oldFilterNames = oldTagFiltersNode.getString(OLD_TAG_FILTERS_VALUES_ATTR, "");
+    // The old node is removed in every case, so the migration runs at most once.
+    adminNode.removeChild(OLD_TAG_FILTERS_NODE_NAME);
+    // A node without the attribute (for instance one added by an earlier read) holds no saved value.
+    if (root.hasChild(NETFLOW_TAG_FILTERS)
+        && root.getChild(NETFLOW_TAG_FILTERS).getString(FILTER_NAMES_ATTR, null) != null) {
+      return;
+    }
+    PropNode tagFilters = root.getOrAddChild(NETFLOW_TAG_FILTERS);
+    tagFilters.putString(FILTER_NAMES_ATTR, oldFilterNames);
+  }
+
+  /**
+   * Deletes the legacy tag filters node, if present, without migrating its value.
+   *
+   * @param root the root node, not null
+   */
+  private static void removeOldTagFilters(PropNode root) {
+    PropNode adminNode = findOldTagFiltersParent(root);
+    if (adminNode != null) {
+      adminNode.removeChild(OLD_TAG_FILTERS_NODE_NAME);
+    }
+  }
 }
